The order client can abolish several orders in one call, but the takeaway lifecycle cannot. Confirming or rejecting a group of takeaway orders means every caller writes its own loop around the single-order confirm or reject call and gathers the outcomes itself. A merchant clearing a queue of incoming takeaway orders is a common case, so this loop gets rewritten in many places. We want batch confirm and batch reject on the client. Both should go through the existing single-order operations and report one outcome per order, in the order the requests were given, so callers can tell which orders failed.

The interface declares every operation as an abstract method that takes one request object and returns a CommonBizResult. The only operation with batch in its name is batchAbolishOrder, which has its own BatchAbolishOrderRequest. The takeaway operations (takeAwayConfirm, takeAwayReject, takeAwayUpdate and the fulfil and refund variants) each handle one order. A caller with five pending takeaway orders has to call takeAwayConfirm five times and keep the results itself. Nothing in the client defines how those results line up with the input.

The obvious model is batchAbolishOrder: add a BatchTakeAwayConfirmRequest and an abstract method that returns a single Boolean. I don't want that here. It needs new request classes in other files and a new server-side implementation. A single Boolean also hides which order failed, and that is the information a caller clearing a queue needs most. Adding abstract methods would also break every existing implementation of this interface. Those implementations exist elsewhere in the program, probably both a service-side one and remote proxies.

Instead I'll add two default methods. They take a List of the existing TakeAwayConfirmRequest or TakeAwayRejectRequest and return a List of CommonBizResult<Boolean>. Each walks the requests in order, calls the existing single-order method, and stores its result at the same position. Implementations need no changes, and the behaviour of each call stays exactly what takeAwayConfirm and takeAwayReject already do. The defaults never look inside a CommonBizResult. This file calls nothing on that type, so the method only collects results and leaves judging success to the caller. That also means a failed result for one order does not stop the others from being attempted, which is the behaviour I want for a queue.

Take three confirm requests A, B and C, where B's order is already cancelled. Today the caller loops and gets three separate results, and there is no shared helper. With the new method, a single call gives a list of three results in the order A, B, C. The middle one carries whatever failure takeAwayConfirm reports for B, and A and C are still confirmed. An empty list causes no calls and returns an empty list. If the second underlying call throws instead of returning a failed result, the exception propagates out of the loop. C is not attempted and no partial list comes back. I'll state in the doc comment that failed results don't stop the batch, and leave exception behaviour to the underlying call rather than catching anything. Catching would make up a result type this file doesn't know how to build.

I considered adding batch variants for every takeaway operation, including update, fulfil and the refund-triggering reject and cancel. I'll limit it to confirm and plain reject. Those are the two decisions a merchant makes in bulk on incoming orders. The refund paths move money and are better kept deliberate, one order at a time.

Default methods need Java 8. The diamond in new ArrayList<>() needs Java 7. The project probably already targets at least 8, but that still has to be checked against the build. If this client is exposed through an RPC proxy, which the name suggests, the default body probably runs on the caller's side. Each element then becomes its own remote call. That is the same cost as the hand-written loop it replaces, and I'll not claim more.

Other changes: I need imports for java.util.ArrayList and java.util.List, placed in their own group after the project imports. The header comment currently says every method takes a single request object. That becomes false, so I'll reword it to say this holds for the abstract methods, and describe the two list-based defaults and their ordering guarantee. The existing single-order methods keep their signatures and Javadoc, so current callers compile and behave as before.

A test should use a stub implementation that records each request it receives and returns a distinct result per request. It should check that the batch methods call the single-order method once per element, in list order. It should check that the returned list has the same size and order, that an empty list returns an empty list without calling anything, and that an exception from one element propagates without calls for later elements.

@@ -1,7 +1,9 @@
 /*
- * Declares order write operations in one stateless interface. Each method takes a single request
- * object and answers with a CommonBizResult wrapping a Boolean outcome, the resulting OrderInfo,
- * or an operation-specific response. The operations cover creating a buy order, recording payment
+ * Declares order write operations in one stateless interface. Each abstract method takes a single
+ * request object and answers with a CommonBizResult wrapping a Boolean outcome, the resulting
+ * OrderInfo, or an operation-specific response. Two default methods, batchTakeAwayConfirm and
+ * batchTakeAwayReject, run the single-order confirm and reject calls over a list of requests and
+ * return one result per request in request order. The operations cover creating a buy order, recording payment
  * success, abolishing single or batched orders, and the takeaway lifecycle from confirm through
  * fulfil, reject, cancel and reestablish. Others edit promotions, fees, commission users, version
  * and make mode. lockOrder and unLockOrder carry @Deprecated, and lockOrder is the only method
@@ -44,6 +46,9 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.response.sync.SyncHistoryFinishOrderResponse;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.verify.OrderCheckoutPreCheckResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单操作服务
  */
@@ -84,6 +89,21 @@
      */
     CommonBizResult<Boolean> takeAwayConfirm(TakeAwayConfirmRequest request);
 
+    /**
+     * 外卖-批量确认订单
+     * Calls takeAwayConfirm once per request, in list order, and returns the results in the same
+     * order. A failed result for one order does not stop the remaining orders from being confirmed.
+     * @param requests
+     * @return
+     */
+    default List<CommonBizResult<Boolean>> batchTakeAwayConfirm(List<TakeAwayConfirmRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (TakeAwayConfirmRequest request : requests) {
+            results.add(takeAwayConfirm(request));
+        }
+        return results;
+    }
+
 
     /**
      * 外卖-修改订单
@@ -115,6 +135,21 @@
      */
     CommonBizResult<Boolean> takeAwayReject(TakeAwayRejectRequest request);
 
+    /**
+     * 外卖-批量拒单
+     * Calls takeAwayReject once per request, in list order, and returns the results in the same
+     * order. A failed result for one order does not stop the remaining orders from being rejected.
+     * @param requests
+     * @return
+     */
+    default List<CommonBizResult<Boolean>> batchTakeAwayReject(List<TakeAwayRejectRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (TakeAwayRejectRequest request : requests) {
+            results.add(takeAwayReject(request));
+        }
+        return results;
+    }
+
 
     /**
      * 订单拒单并触发退款
